The form for creating an organization can only be submitted by tapping the create button. After typing the short name, the user has to leave the keyboard and look for that button, although this is the last text field. We want the form to be completable from the keyboard: the full name field should lead on to the short name, and confirming in the short name field, on a soft or physical keyboard, should submit exactly as the button does. Both organization name fields should hold a single line. Submitting again while a request is running must not start a second one.

The submit path hangs entirely off the `btn_create` case in `onClick`: it hides the keyboard and calls `createOrg`, which runs `checkForm` and then `doCreateOrg`. The two organization fields are looked up in `onCreate` and receive no editor action listener there, so whatever key the keyboard offers on the short name cannot reach `createOrg`. That is the gap: the last field of the form has no way to say that the user is done.

I want one submit path, not two that resemble each other. The button does two things in a fixed order, keyboard first and then `createOrg`, and the existing comment says why the order matters. So I move that pair into a small `submit` method and let both the button and the keyboard call it. Faking a click with `performClick` on the create button would also work, but it ties the keyboard to a view that `onCreate` holds only in a local variable, and it hides the intent.

The fields have to ask for the right keys. I set `IME_ACTION_NEXT` on the full name and `IME_ACTION_DONE` on the short name. On a multi-line field Android keeps Enter as a newline and does not offer the action in its place, so I also call `setSingleLine` on both. The layout may already say this, which still has to be checked, but a line break has no place in an organization name, and stating it here means the feature does not hinge on an attribute elsewhere. `setImeOptions` replaces any options the layout gives these fields, so that is worth a look at the same time.

Soft and physical keyboards arrive differently at the listener. The soft key reports `IME_ACTION_DONE`. A physical Enter reports `IME_NULL` together with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press would repeat while the key is held down. I therefore consume both and submit only on `ACTION_UP`. Anything else returns false and keeps the platform's behaviour.

Take "Blue Harbor Cooperative" as the full name and "BHC" as the short name. Today, pressing Enter after "BHC" never gets to `createOrg`; only a tap on `btn_create` does. With the listener, the soft key gives `IME_ACTION_DONE`, `submit` hides the keyboard, `checkForm` accepts the values and `doCreateOrg` runs once. With a physical Enter, the press is swallowed and the release leads to the same single call. If the short name is blank, `checkForm` still decides, just as it does for the button.

Opening a second way in makes repeated submission easier. `waitView` probably covers the button while a request runs, but a key press does not have to pass through that view. At present `createOrg` checks only the form, so a second call with valid input starts another task. I add a `creating` flag, set beside `waitView.show()` and cleared beside `waitView.hide()`, and `createOrg` tests it before `checkForm`. The form then opens again when the waiting view goes away, so a failed request can be retried. All of this probably runs on the main thread, as is usual for these callbacks, so a plain boolean is enough.

One consequence is that someone who confirms from the keyboard may never reach the `ll_mark` row. The flag then goes out as it stands, which is also what happens when a user taps the button without touching that row, so I leave it alone.

A test should pin down that `IME_ACTION_DONE` with valid names starts one request, that a physical press and release together also start one, that a blank short name starts none, and that a second confirmation during a running request is ignored. Whether the next key lands on the short name depends on the layout's focus order; it probably does, but I would confirm it on a device.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obdara.App;
 import cn.obdara.R;
@@ -42,6 +45,10 @@
      * Held so onDestroy can cancel it; null until the first submit that passes validation.
      */
     private BizDataAsyncTask<User> createTask;
+    /**
+     * True while a create request runs, so that a second submit is ignored.
+     */
+    private boolean creating;
 
     private EditText edtName;
     private EditText edtEmail;
@@ -77,6 +84,31 @@
 
         edtOrgName = (EditText) findViewById(R.id.edt_org_name);
         edtOrgShortName = (EditText) findViewById(R.id.edt_org_short_name);
+
+        // The keyboard leads from the full name to the short name and submits from there. Both
+        // are single-line, since a multi-line field keeps Enter for line breaks.
+        edtOrgName.setSingleLine();
+        edtOrgName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOrgShortName.setSingleLine();
+        edtOrgShortName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOrgShortName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release; only the release
+                // submits, so holding the key down does not repeat it.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (currentUser != null) {
             edtName.setText(currentUser.getUserName());
@@ -108,9 +140,7 @@
                 ivMark.setSelected(!ivMark.isSelected());
                 break;
             case R.id.btn_create:
-                // Closes the keyboard before any validation message or the waiting view appears.
-                SoftInputUtil.hideSoftKeyboard(edtName);
-                createOrg();
+                submit();
                 break;
             default:
                 break;
@@ -141,8 +171,17 @@
         return valid;
     }
 
+    /**
+     * Shared by the create button and the keyboard's confirm key.
+     */
+    private void submit() {
+        // Closes the keyboard before any validation message or the waiting view appears.
+        SoftInputUtil.hideSoftKeyboard(edtName);
+        createOrg();
+    }
+
     private void createOrg() {
-        if (checkForm()) {
+        if (!creating && checkForm()) {
             doCreateOrg();
         }
     }
@@ -164,12 +203,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                creating = true;
                 waitView.show();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                creating = false;
                 waitView.hide();
             }
 
